The multipart upload parser assumes every part has a fixed header layout: one Content-Disposition line, then exactly one Content-Type line for file parts, and none for text fields. Some clients send a Content-Type on text fields, add extra headers, or order headers differently. When that happens, text values gain a stray leading line break or header text, the stored file type is wrong, and file bodies are corrupted. Empty file inputs are likewise assumed to span exactly four lines. Parts should be parsed correctly whatever headers they carry. Parts that carry no field name, or no chosen file, should be passed over cleanly.

The multipart parser in parseFile reads the body line by line with readLine. The first line it sees becomes the boundary. After each boundary, while pkey is null, it treats the very next line as the Content-Disposition header and pulls the field name out of it by searching for `; name="`. From then on it trusts a fixed header count. For a text field it skips exactly one more line, expecting it to be the blank line. For a file part it reads exactly one line as the Content-Type, stores it through setFileType, and skips exactly one more line as the blank line. For an empty filename it reads four lines blindly and assumes they are the type, the blank line, the empty body and the next boundary.

None of those counts is guaranteed. Part headers end at the first empty line, not after a set number of lines. Clients may send a Content-Type on a plain text field, for example `text/plain; charset=UTF-8`. They may add a Content-Transfer-Encoding, or put Content-Type ahead of Content-Disposition. Each of these shifts the parser by one or more lines, and the shifted lines end up in the wrong place.

Take a text field whose lines are the boundary, `Content-Disposition: form-data; name="note"`, `Content-Type: text/plain; charset=UTF-8`, an empty line, `hello`, and the next boundary. Today pkey becomes "note". The single skipped line is the Content-Type, so the empty line and `hello` both go into bos. At the boundary, tb holds "\r\nhello\r\n". Cutting the last two bytes gives the value "\r\nhello". With headers read up to the blank line, bos only ever sees `hello\r\n`, and the value becomes "hello".

For a file part with one extra header, the problem is worse. If it comes before the Content-Type, the extra header is stored as the file type. A header line is skipped as if it were the blank line. The real blank line then becomes the first line written into the temporary file. If Content-Type comes first, the line taken as the disposition has no `; name="`. indexOf returns -1, pindex lands one short of the mark length, and the substring is either nonsense or throws. The exception ends the whole upload in the catch in invoke with "process upload err". The same thing happens with a trailing empty line after the end marker, which some clients send: that line is read as a header and the substring blows up.

So the parser should collect headers while pkey is null. It starts with the line it already has and keeps calling readLine until a line trims to empty. It remembers the line starting with content-disposition: and the trimmed line starting with content-type:, matched case-insensitively, and ignores everything else. When the loop stops on the blank line, the next readLine of the main loop returns the first body line. That is exactly what the text and file branches need, so neither has to skip anything by hand any more. The file branch stores the remembered Content-Type as the file type. If the stream ends inside the headers, the inner loop exits with count at zero or below and the outer loop is left. raf is still null at that point, so the finally block has nothing to clean up.

The old code also assumed four lines for an empty filename, and a missing disposition needs the same kind of answer. Rather than counting lines, I introduce a skipPart flag. When set, every content line is discarded until the next boundary or end marker. At that boundary the flag clears and no value is bound, which matches today's behaviour of binding nothing for an empty file input. pkey has to be non-null while skipping so the loop goes through the boundary branch. For a part without a usable name I set it to "", and for an empty filename it keeps the parsed name. In both cases the boundary code resets pkey and fileName to null as it does now. The old branch also cleared filePath. That no longer matters, because raf is null for a skipped part and filePath is only read when raf is open.

I considered keeping the fixed counts and special-casing "text field with Content-Type". That only covers one client quirk, and the four-line assumption for empty files would stay fragile. Reading up to the blank line is what the format actually defines, and it removes every hard-coded count in one stroke. I also considered treating a nameless part as an error and throwing. But the current code would then still lose every field after it. Skipping keeps the rest of the request usable.

The boundary and end-marker branches each gain a first case for skipPart, ahead of the existing raf and text cases. The content-writing tail gains an early continue for skipped parts. The two-byte CRLF trimming, the temp-file naming and the size handling stay as they are. Their comments still hold, because header reading never touches raf or bos.

One visible change for callers is the file type. Today, if a file part lacked a Content-Type, the blank line was taken as the type, and getFileType returned an empty string while the first body line was silently eaten. Now the type is still an empty string in that case, so nothing downstream sees a null, but the body arrives intact. When a Content-Type is present, the stored text is the same trimmed header line as before. It is now decoded with charset rather than the platform default, which makes no difference for the ASCII header text.

Edge cases follow from the same rules. A header line longer than PACK_SIZE would arrive in pieces. Each piece is looked at on its own and only the first can match the two prefixes, so the later pieces are ignored unless one piece trims to empty. That is no worse than today. A part whose first line is already blank has no disposition and is skipped. After the end marker, a trailing empty line now produces a skipped, nameless part, and the stream simply ends; no exception occurs. A name that is present but malformed, with no closing quote, still reaches the existing substring and behaves as before. I leave that alone.

A test should post multipart bodies built by hand. One is a text field with a Content-Type header, expecting the bare value. Another is a file part with an extra Content-Transfer-Encoding line, checking that the file bytes match and getFileType returns the Content-Type line. A third has Content-Type before Content-Disposition, and a fourth is an empty file input without any Content-Type line, followed by a text field. Every field that follows an awkward part must still bind, and an empty file input must bind nothing.

@@ -415,6 +415,8 @@
 		String pkeyMark = "\"; filename=\"";
 		String urlMark = "\"; filename=\"\"";
 		RandomAccessFile raf = null;
+		// Set while the lines of a part that gives no value are read through to its boundary.
+		boolean skipPart = false;
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int count =0;
@@ -430,29 +432,49 @@
 					continue;
 				}
 				if(pkey ==null) {
-					String tmpStr = new String(b,0,count, charset);
+					// Reads the part headers up to the blank line that ends them. They may come in
+					// any order and number; only Content-Disposition and Content-Type are kept.
+					String disposition = null;
+					String partType = "";
+					while(count > 0) {
+						String header = new String(b,0,count, charset);
+						if(header.trim().length() == 0) {
+							break;
+						}
+						String headerLower = header.toLowerCase();
+						if(headerLower.startsWith("content-disposition:")) {
+							disposition = header;
+						}else if(headerLower.startsWith("content-type:")) {
+							partType = header.trim();
+						}
+						count = im.readLine(b,offset,PACK_SIZE);
+					}
+					if(count <= 0) {
+						//the stream ended inside the part headers
+						break;
+					}
+					if(disposition == null || disposition.indexOf(pkeyHeaderMark) == -1) {
+						//a part without a field name is read through to its boundary and dropped
+						pkey = "";
+						skipPart = true;
+						continue;
+					}
+					String tmpStr = disposition;
 					int pindex = tmpStr.indexOf(pkeyHeaderMark)+pkeyHeaderMark.length();
 					int pendIndex = tmpStr.indexOf("\"", pindex+1);
 					pkey = tmpStr.substring(pindex, pendIndex);
 
 
-					// A part with no filename is a text field. Skipping one line passes the blank
-					// line after its header.
+					// A part with no filename is a text field. Its body starts on the next line,
+					// since the headers have already been read.
 					if(tmpStr.indexOf(pkeyMark) == -1) {
-						im.readLine(b,offset,PACK_SIZE);
 						continue;
 					}
 				
-					// An empty filename is assumed to span exactly four more lines: type, blank
-					// line, empty body and the next boundary.
+					// An empty filename means no file was chosen. The body of the part, however
+					// many lines it has, is read through to the next boundary and dropped.
 					if(tmpStr.indexOf(urlMark) != -1){
-						im.readLine(b,offset,PACK_SIZE);
-						im.readLine(b,offset,PACK_SIZE);
-						im.readLine(b,offset,PACK_SIZE);
-						im.readLine(b,offset,PACK_SIZE);
-						pkey =null;
-						fileName = null;
-						filePath =null;
+						skipPart = true;
 						continue;
 					}
 					pindex = tmpStr.indexOf(pkeyMark)+pkeyMark.length();
@@ -462,11 +484,9 @@
 
 					ff = new FormFileImpl();
 
-					count = im.readLine(b,offset,PACK_SIZE);
-					// Stores the whole Content-Type header line, trimmed.
-					ff.setFileType(new String(b,0,count).trim());
-					//skip the blank line after the part headers
-					im.readLine(b,offset,PACK_SIZE);
+					// Stores the whole Content-Type header line, trimmed, or an empty string when
+					// the part has none.
+					ff.setFileType(partType);
 					File file = new File(randomFilename(fileName));
 					// Only the random name is used, and the file is placed in the temp directory.
 					file = new File(tmp, file.getName());
@@ -480,7 +500,10 @@
 					{
 
 						if(boundary.equals(new String(b,0,count,charset))) {
-							if(raf != null) {
+							if(skipPart) {
+								//a dropped part ends at its boundary without giving a value
+								skipPart = false;
+							}else if(raf != null) {
 								//drop the CRLF that precedes the boundary
 								if(raf.length() >= 2) {
 									raf.setLength(raf.length() -2);
@@ -512,7 +535,10 @@
 						}
 					}else if(count == eLen) {
 						if(ed.equals(new String(b,0,count, charset))) {
-							if(raf != null) {
+							if(skipPart) {
+								//a dropped part ends at the end marker without giving a value
+								skipPart = false;
+							}else if(raf != null) {
 								//drop the CRLF that precedes the boundary
 								if(raf.length() >= 2) {
 									raf.setLength(raf.length() -2);
@@ -542,8 +568,11 @@
 					}
 				}
 			
-				// Any other line is part content, written raw to the open file or buffered for a
-				// text field.
+				// Any other line is part content, discarded for a dropped part, otherwise written
+				// raw to the open file or buffered for a text field.
+				if(skipPart) {
+					continue;
+				}
 				if(raf != null)
 				{
 					raf.write(b, 0, count);
